The seller bookings test backs out of completing a booking, but never out of cancelling one. A dialog whose way back still cancels the booking would therefore pass unnoticed. The test also checks the payment only at the very end, so a release to the seller before completion would go unseen, and so would a change to the customer's other booking along the way. Please cover backing out of a cancellation, including that the booking can still be confirmed afterwards, and check that payment and the untouched booking stay as they should. Keep all existing checks.

The bookings screen has two actions that ask for confirmation, completing and cancelling. The present test treats them differently. For completion it taps "Back" in the dialog, waits for "Complete booking?" to go, and asserts that the status is still "in_progress". For cancellation it taps "Cancel", waits for "Cancel booking?" and goes straight to "Confirm". The way out of the cancellation dialog is never used, although cancelling by mistake hurts a seller just as much as completing by mistake.

A concrete case shows the gap. Suppose the "Back" button of the cancellation dialog sent the cancellation anyway. Under the present lines the test passes, because it only ever taps "Confirm" there and expects "cancelled". Under the new lines the status of `other` is recorded before the screen opens. After backing out, a status of "cancelled" no longer equals the recorded one, so `assertEquals` fails.

The second gap concerns money. The final assertions say that `payment_status` is "released" and that Alice's wallet holds 40.0, but they run after everything has finished. If the payment were released when the job starts, those final values would be identical and the present test would stay green. I therefore assert, right after backing out of completion, that `payment_status` is not "released". In that faulty case the value there would be "released", and the new assertion would catch it.

I use `assertNotEquals` against "released" instead of naming the expected held value. The lines here establish only the word for a released payment, and guessing the word for a held one would tie the test to a string I have not confirmed. For the same reason I read the initial status of a booking into a variable and compare with that, instead of writing a literal for a new booking. What matters in both cases is that nothing has changed or been released, and this form says exactly that.

The two bookings should also be independent. Once "Home cleaning" has left the active list, I check that the status of `other` still equals its recorded value. At the end I check that the paid booking is still "completed" after the other one has been cancelled, and that the cancelled booking's payment does not read "released". A mix-up of booking ids between cards would probably show up in the first two checks, closer to its cause than the final wallet amounts.

The main test backs out and then cancels, so it shows that the dialog can be opened again, but not that the booking remains usable for anything else. That deserves a separate case with a single booking: back out of the cancellation, then confirm the booking. The server should reach "confirmed", and the screen should show "Start job" and the confirmation message with the booking number. A separate test is better than a third booking in the main flow, because that flow taps "Cancel" by its plain text, and another active card could make that ambiguous.

Both tests need the matcher that restricts a button to the dialog, since "Confirm" is also the text on the booking card. The matcher is currently a local value called `inDialog`. I move it to a private property of the class under the same name, so the existing taps read as before and the new test can share it. A helper that taps a dialog button would be shorter still, but `tap` is called inside the `fromMeTab` block, and I would first have to check its receiver type to write such a helper. The property avoids that question.

One assumption still has to be checked: that the cancellation dialog labels its way out "Back", as the completion dialog does. Both dialogs use "Confirm" for the other button, so they are probably built alike. If the label differs, the tap fails clearly, and only the text in the test needs correcting.

Timing has a limit too. The status assertion runs as soon as the dialog has gone, just as the existing one does for completion, so a stray request that arrives later could slip past it. In the new case the confirmation that follows probably covers part of this, because a booking that had been cancelled meanwhile should not reach "confirmed". The class comment describes the covered journey, so it has to mention the second way back and the single-booking case.

@@ -7,6 +7,7 @@
 import com.qualeno.messenger.stubs.addServiceBooking
 import com.qualeno.messenger.stubs.creditWallet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,11 +16,15 @@
 /**
  * Through the app's start (Me tab → Catalogue → My shop → Bookings): Alice, who sells two
  * services, confirms, starts and completes Carol's paid booking (after once backing out of the
- * completion's confirmation), which releases the wallet hold to her, and cancels Carol's other booking.
+ * completion's confirmation), which releases the wallet hold to her, and cancels Carol's other
+ * booking (after once backing out of that confirmation too). With a single booking, she backs out
+ * of cancelling it and confirms it instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
 class SellerServiceBookingsJobTest : SellerToolsTestBase() {
+
+    private val inDialog = hasAnyAncestor(isDialog())
 
     @Test
     fun confirmsStartsCompletesAndCancelsBookings() {
@@ -30,7 +35,7 @@
             server.state.addServiceBooking(carol, cleaning, paid = true)
         }
         val other = synchronized(server.state) { server.state.addServiceBooking(carol, windows) }
-        val inDialog = hasAnyAncestor(isDialog())
+        val otherStatus = booking(other.uuid).fields["status"]
 
         fromMeTab {
             openMyShop("Bookings")
@@ -52,6 +57,8 @@
             tap(hasText("Back") and hasClickAction() and inDialog)
             waitGone("Complete booking?")
             assertEquals("in_progress", booking(paid.uuid).fields["status"])
+            // The payment is not hers before the job is completed.
+            assertNotEquals("released", booking(paid.uuid).fields["payment_status"])
             tap("Complete")
             waitFor("Complete booking?")
             tap(hasText("Confirm") and hasClickAction() and inDialog)
@@ -59,7 +66,15 @@
             waitGone("Complete booking?")
             // The reloaded list no longer holds the completed booking among the active ones.
             waitGone("Home cleaning")
+            // Carol's other booking did not move along with it.
+            assertEquals(otherStatus, booking(other.uuid).fields["status"])
 
+            tap("Cancel")
+            waitFor("Cancel booking?")
+            // Backing out of this confirmation changes nothing either.
+            tap(hasText("Back") and hasClickAction() and inDialog)
+            waitGone("Cancel booking?")
+            assertEquals(otherStatus, booking(other.uuid).fields["status"])
             tap("Cancel")
             waitFor("Cancel booking?")
             tap(hasText("Confirm") and hasClickAction() and inDialog)
@@ -74,5 +89,34 @@
         assertEquals("released", booking(paid.uuid).fields["payment_status"])
         assertEquals(40.0, wallet(alice), 0.001)
         assertEquals(60.0, wallet(carol), 0.001)
+        // Cancelling the other booking left the completed one alone and released nothing.
+        assertEquals("completed", booking(paid.uuid).fields["status"])
+        assertNotEquals("released", booking(other.uuid).fields["payment_status"])
+    }
+
+    @Test
+    fun backsOutOfCancellingThenConfirmsTheBooking() {
+        val windows = item(alice, "Window cleaning", 25.0, type = "service")
+        val only = synchronized(server.state) { server.state.addServiceBooking(carol, windows) }
+        val before = booking(only.uuid).fields["status"]
+
+        fromMeTab {
+            openMyShop("Bookings")
+            tap("Bookings")
+            waitFor("Window cleaning")
+
+            tap("Cancel")
+            waitFor("Cancel booking?")
+            tap(hasText("Back") and hasClickAction() and inDialog)
+            waitGone("Cancel booking?")
+            assertEquals(before, booking(only.uuid).fields["status"])
+
+            // The card is still listed and can still be confirmed.
+            waitFor("Window cleaning")
+            tap("Confirm", 0)
+            waitServer { booking(only.uuid).fields["status"] == "confirmed" }
+            waitFor("Start job")
+            waitFor("Confirmed · ${booking(only.uuid).fields["booking_number"]}")
+        }
     }
 }
